News that a feeds tab has already loaded should not disappear because a later step goes wrong. Today a failed or offline refresh covers the list with the full-screen error and forgets how far the reader had paged. A load-more answer that cannot be parsed does the same, and rebuilding the tab's view leaves the loaded items unattached. Keep the loaded items and the paging position in all three cases, with a short message when a refresh fails. A first load that fails, or a column that comes back empty, should still show the full-screen view.

The weakness here is that the fragment has no notion of a list being on screen. It has currentPage, needRefresh and isLoadingMore, three shared fields that together stand for the kind of request in flight, and the response code reads the first two when the answer arrives. onError therefore decides between the footer and the full-screen error from the page number alone, and a refresh has already set that number to 1 before anything has been fetched.

Take a reader who has loaded the first page of 20 items and then page 3 with 10 more. There are 30 items and currentPage is 4. A refresh event sets currentPage to 1 and needRefresh to true and calls requestData. If the network is off, the else branch calls loadingUtil.showError with the home_load_no_net text. If the request fails, onError sees a currentPage that is not above 1 and shows the error too. The 30 items are still in the adapter, but they sit under an error view, and the position 4 is gone.

With the new lines the same event leaves currentPage at 4 and calls requestData(FIRST_PAGE). Offline, that goes to handleFailure with page 1, which finds listShown true, ends the footer, hides the loading view and shows the no-network text as a toast. The reader has the 30 items, and the next load-more asks for page 4 with 10 items. Only an answer with items moves the position back to 3.

The second case is narrower. A network error on a later page is handled well today, because onError only calls refreshComplete. The catch block in handleResult makes no such distinction and calls showError whatever the page. So if page 3 comes back as text that does not parse, 20 good items are covered. A retry from there runs with isLoadingMore still true, so onSubscribe skips the loading view, and the error view probably stays up over the list even when the retry succeeds.

Under the new lines that malformed page 3 ends in handleFailure with page 3 and size 10. It calls refreshComplete(10), exactly what onError does for a later page now, and returns. currentPage stays 3, so scrolling again repeats the same page. I keep this silent because a network failure on load-more is silent already, and two kinds of failure on the same action should not behave differently.

The third case is the view being rebuilt, as a pager probably does with distant tabs. initView runs again and initViews makes a new list view, but nothing gives that view an adapter. If lazyLoad runs again it calls requestData with currentPage at 3 or more, so the answer is appended to an adapter the new list does not hold. Whether the base class repeats lazyLoad after a rebuild still has to be checked, but the list is empty either way.

For that I add restoreList at the end of initView. It wraps the existing NewsAdapter in a new LRecyclerViewAdapter, since the old wrapper probably carries the footer of the old list view, and applies the remembered end-of-list state. lazyLoad then returns early while listShown is true. The alternative is to reset everything and fetch page 1 again, but that throws away pages the reader has already loaded, which is what I am trying to stop.

I considered keeping the three flags and patching each failure path with a saved copy of the old page number. That would add a fourth piece of shared state that has to be restored on every exit. Passing the page into requestData as a final parameter is simpler: the observer knows what it asked for, needRefresh and isLoadingMore have nothing left to say, and currentPage means only the page the next load-more wants.

Once the page belongs to the request, the split between setFirstPageData and refreshData has no purpose. Both set up a first page, and refreshData already copes with a null adapter. I fold them into showFirstPage, which builds an adapter if there is none and otherwise replaces its items in place. It sets the position to FIRST_PAGE + FIRST_PAGE_SIZE / MORE_PAGE_SIZE, that is 1 + 20 / 10 = 3, the same value that adding 2 to 1 gives today.

An empty first page needs a decision. A refresh that succeeds with no items is an answer and not a failure, so I keep the present behaviour: the error view with no_data_tip and the tab name. listShown goes back to false there, so a following failure shows the full-screen error as well, and a load-more fired from the covered list only ends its footer. A retry then asks for page 1, which is now always right because only first-page requests can raise that view.

Overlapping requests also need care, since currentPage is no longer reset in advance. The refresh still disposes the most recent request. A load-more could still start while a refresh is pending, say for page 4, and its answer could land after the refresh has put the position back to 3. Appending it would leave a gap, so handleResult drops a later page whose number differs from currentPage and just ends the footer. A repeated answer for a page already appended is dropped by the same test.

The loading view follows the page as well. It appears for every first-page request, refresh included, which matches what a refresh does now, and onComplete hides it only for those. onComplete does not run after onError, so handleFailure hides it itself when it keeps the list. The toast is guarded by getActivity() because an answer can probably arrive after the fragment is detached, and it is skipped when the exception has no message.

Some things stay on purpose. The refresh still scrolls to position 0 straight away, so a failed refresh keeps the items but not the scroll offset. The offline retry toast is unchanged. Callers create the fragment through newInstance with a bundle, both in the pager adapter and in the CMS fragment, and nothing about that call changes.

A test should pin four sequences. Load 20, append 10, refresh with an error: 30 items remain, no error view, and the next load-more asks for page 4. Load 20, then return broken text for page 3: 20 items remain and page 3 is asked for again. Load 20 and rebuild the view: the items are attached and no request goes out. Load 20 and refresh with an empty result: the no-data view appears, and a retry asks for page 1 with 20 items. A first load that fails should still show the full-screen error.

@@ -1,12 +1,13 @@
 /*
  * Shows one column's news as a paged list with load-more, loaded lazily when the fragment is first
  * displayed. requestData asks HomeClient for a page of the column given by the secCmsID argument.
- * Its observer parses the JSON into FeedsTabNewsInfo and, depending on currentPage and
- * needRefresh, passes the items to setFirstPageData, refreshData or appendPageData, which build or
- * update a NewsAdapter wrapped in an LRecyclerViewAdapter. currentPage, needRefresh, isLoadingMore
- * and requestDisposable are shared by the observer, the load-more and retry listeners and the
- * refresh event handler. initView creates recyclerView and loadingUtil, which every response path
- * uses, so requests rely on it having run first.
+ * Its observer parses the JSON into FeedsTabNewsInfo and, depending on the page it asked for,
+ * passes the items to showFirstPage or appendPageData, which build or update a NewsAdapter wrapped
+ * in an LRecyclerViewAdapter. Once a list is on screen it outlives later trouble: handleFailure
+ * keeps it when a refresh or load-more fails, and restoreList attaches it again when the view is
+ * rebuilt. currentPage, listShown and noMore describe that list and change only when an answer
+ * arrives. initView creates recyclerView and loadingUtil, which every response path uses, so
+ * requests rely on it having run first.
  */
 package com.obdera.accmobile.home.fragment;
 
@@ -50,12 +51,15 @@
     private LRecyclerViewAdapter wrapperAdapter;
     private NewsAdapter adapter;
     private LoadStateHelper loadingUtil;
-    /**
-     * Next page number to request. It goes from 1 to 3 after the first page, because the 20-item
-     * first page covers the same items as two 10-item pages.
-     */
-    private int currentPage = 1;
-    private int pageSize;
+    private static final int FIRST_PAGE = 1;
+    private static final int FIRST_PAGE_SIZE = 20;
+    private static final int MORE_PAGE_SIZE = 10;
+    /**
+     * Page that the next load-more asks for. It is 3 after the first page, because the 20-item
+     * first page covers the same items as two 10-item pages. It moves only when items have
+     * arrived, so a failed refresh or load-more leaves it where it was.
+     */
+    private int currentPage = FIRST_PAGE;
     private int secCmsId;
     private int tabId;
     private String tabName;
@@ -64,17 +68,14 @@
      */
     private boolean isVisibleToUser = false;
     /**
-     * Set by the refresh event so that the next first-page response replaces the items of an
-     * existing adapter instead of building a new one; cleared as soon as that response is
-     * consumed.
-     */
-    private boolean needRefresh = false;
-    /**
-     * Set by load-more to keep the full-screen loading view hidden. Only the refresh event clears
-     * it, so after one load-more every later request, retries included, also skips the loading
-     * view.
-     */
-    private boolean isLoadingMore = false;
+     * True once a first page with items has arrived, until a first page comes back empty. While
+     * it is true, failures keep the list instead of covering it with the error view.
+     */
+    private boolean listShown = false;
+    /**
+     * Last value given to the list's setNoMore, kept so that a rebuilt view can get it again.
+     */
+    private boolean noMore = false;
     /**
      * The most recent list request, so a refresh can drop a response that is still pending.
      */
@@ -102,11 +103,16 @@
         EventBus.getDefault().register(this);
         initViews();
         initListeners();
+        restoreList();
     }
 
     @Override
     protected void lazyLoad() {
-        requestData();
+        // After a view rebuild restoreList has already put the loaded items back.
+        if (listShown) {
+            return;
+        }
+        requestData(FIRST_PAGE);
 
     }
 
@@ -140,20 +146,16 @@
         Logger.info(logTag, "pull refresh secCmsID = " + secCmsId);
         Logger.info(logTag, "pull refresh feedsFirstTabID = " + tabId);
         // Refresh events are tagged with a first-tab ID, and only the fragment whose tabId matches
-        // reloads. The pending request is disposed first so its response cannot be handled against
-        // the reset currentPage.
+        // reloads. The pending request is disposed first so its response cannot be mixed with the
+        // refreshed list.
         if (event != null && tabId == event.getFirstTabID()) {
             Logger.info(logTag, "pull refresh event id = " + event.getFirstTabID());
             if (requestDisposable != null) {
                 requestDisposable.dispose();
             }
-            // These resets must come before requestData: page 1 with needRefresh routes the
-            // response to refreshData, and clearing isLoadingMore lets the loading view show
-            // again.
-            currentPage = 1;
-            needRefresh = true;
-            isLoadingMore = false;
-            requestData();
+            // currentPage is left alone here: if the refresh fails, load-more goes on from the
+            // list that is still on screen.
+            requestData(FIRST_PAGE);
             recyclerView.scrollToPosition(0);
         }
     }
@@ -161,14 +163,15 @@
 
     /**
      * 请求数据
-     */
-    private void requestData() {
+     *
+     * @param page FIRST_PAGE for a first load, retry or refresh, otherwise the page to append
+     */
+    private void requestData(final int page) {
+        // For example, the first call asks for page 1 with 20 items, and after success the next
+        // asks for page 3 with 10 items.
+        final int pageSize = page == FIRST_PAGE ? FIRST_PAGE_SIZE : MORE_PAGE_SIZE;
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            // For example, the first call asks for page 1 with 20 items, and after success the
-            // next asks for page 3 with 10 items.
-            pageSize = currentPage == 1 ? 20 : 10;
-
-            HomeClient.getInstance().loadAppColumnList(secCmsId, currentPage, pageSize, new Observer() {
+            HomeClient.getInstance().loadAppColumnList(secCmsId, page, pageSize, new Observer() {
                 @Override
                 public void onNext(Object o) {
                     // The response arrives as raw JSON text, so the cast to String is what
@@ -178,36 +181,34 @@
 
                 private void handleResult(String result) {
                     Logger.info(logTag, "getFeedsTabCMSAppColumnListPostRawRequest result = " + result);
+                    // A later page that no longer follows the list, because a refresh replaced the
+                    // items or the page was already appended, is dropped.
+                    if (page != FIRST_PAGE && page != currentPage) {
+                        recyclerView.refreshComplete(0);
+                        return;
+                    }
                     try {
                         FeedsTabNewsInfo newInfo = GsonHelper.getInstance().fromJson(FeedsTabNewsInfo.class, result);
                         if (newInfo != null && newInfo.getResult() != null && newInfo.getResult().size() != 0) {
-                            // currentPage is read when the response arrives, so a refresh that
-                            // reset it to 1 sends this response down the first-page branch.
-                            if (currentPage != 1) {
+                            if (page != FIRST_PAGE) {
                                 appendPageData(newInfo.getResult());
                             } else {
-                                if (needRefresh) {
-                                    needRefresh = false;
-                                    refreshData(newInfo.getResult());
-                                } else {
-                                    setFirstPageData(newInfo.getResult());
-                                }
+                                showFirstPage(newInfo.getResult());
                             }
                         } else {//没数据了
                             // An empty later page only marks the list as ended. An empty first
                             // page replaces the list with the error view, naming the tab.
-                            if (currentPage > 1) {
-                                recyclerView.setNoMore(true);
+                            if (page != FIRST_PAGE) {
+                                updateNoMore(true);
                             } else {
+                                listShown = false;
                                 loadingUtil.showError(String.format
                                         (getString(R.string.no_data_tip), tabName));
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any parse or handling failure shows the exception message in the error
-                        // view, whatever the page.
-                        loadingUtil.showError(e.getMessage());
+                        handleFailure(page, pageSize, e.getMessage());
                     }
                 }
 
@@ -215,7 +216,8 @@
                 public void onSubscribe(Disposable disposable) {
                     // Kept so that a refresh event can dispose this request.
                     requestDisposable = disposable;
-                    if (!isLoadingMore) {
+                    // Load-more has its own footer, so only a first page uses the full-screen view.
+                    if (page == FIRST_PAGE) {
                         loadingUtil.showLoadingView();
                         Logger.info(logTag, "recommendLoadingAndErrorUtil.showLoadingView();");
                     }
@@ -225,41 +227,45 @@
                 public void onError(Throwable e) {
                     Logger.info(logTag, "getFeedsTabCMSAppColumnListPostRawRequest error = " + e.getMessage());
                     //网络请求异常
-                    if (currentPage > 1) {
-                        // On a later page, the footer's loading state ends and the items already
-                        // loaded stay on screen.
-                        recyclerView.refreshComplete(pageSize);
-                    } else {
-                        loadingUtil.showError(e.getMessage());
-                    }
+                    handleFailure(page, pageSize, e.getMessage());
                 }
 
                 @Override
                 public void onComplete() {
-                    // Not reached after onError, so an error keeps the error view instead of
-                    // hiding the loading view here.
-                    loadingUtil.hideLoadingView();
+                    // Not reached after onError, so handleFailure hides the loading view itself
+                    // when it keeps the list.
+                    if (page == FIRST_PAGE) {
+                        loadingUtil.hideLoadingView();
+                    }
                 }
             });
 
         } else {
-            // No request is made offline; the error view shows the no-network text.
-            loadingUtil.showError(getString(R.string.home_load_no_net));
-        }
-
-    }
-
-
-    /**
-     * A fresh adapter is built for the first page. Fewer than 20 items means no further page; for
-     * example, 15 items set no-more.
-     */
-    private void setFirstPageData(List<FeedsTabNewsInfo.FeedsTabNewsInfoItem> list) {
-        adapter = new NewsAdapter(list);
-        wrapperAdapter = new LRecyclerViewAdapter(adapter);
-        recyclerView.setAdapter(wrapperAdapter);
-        currentPage += 2;
-        recyclerView.setNoMore(list.size() < 20);
+            // No request is made offline; the failure carries the no-network text.
+            handleFailure(page, pageSize, getString(R.string.home_load_no_net));
+        }
+
+    }
+
+
+    /**
+     * Shows the first page, whether it answers a first load, a retry or a refresh. An adapter is
+     * built if there is none yet; otherwise its items are replaced in place. Fewer than 20 items
+     * means no further page; for example, 15 items set no-more.
+     */
+    private void showFirstPage(List<FeedsTabNewsInfo.FeedsTabNewsInfoItem> list) {
+        if (adapter == null) {
+            adapter = new NewsAdapter(list);
+            attachAdapter();
+        } else {
+            adapter.setItems(list);
+            wrapperAdapter.notifyDataSetChanged();
+            recyclerView.refreshComplete(list.size());
+        }
+        listShown = true;
+        // The first page stands for two load-more pages, so the next one is page 3.
+        currentPage = FIRST_PAGE + FIRST_PAGE_SIZE / MORE_PAGE_SIZE;
+        updateNoMore(list.size() < FIRST_PAGE_SIZE);
     }
 
 
@@ -272,29 +278,56 @@
         recyclerView.refreshComplete(data.size());
         currentPage++;
         // A page shorter than the requested 10 is taken as the last one.
-        if (data.size() < 10) {
-            recyclerView.setNoMore(true);
-        } else {
-            recyclerView.setNoMore(false);
-        }
+        updateNoMore(data.size() < MORE_PAGE_SIZE);
         Logger.info(logTag, "onLoadMore loadMoreRefresh  currentPage=" + currentPage);
     }
 
-    private void refreshData(List<FeedsTabNewsInfo.FeedsTabNewsInfoItem> data) {
-        // The adapter is still null if a refresh arrives before any first page loaded, so it is
-        // built as in setFirstPageData; otherwise its items are replaced in place.
+    /**
+     * Ends a request that brought no usable answer. A later page only ends the footer's loading
+     * state. A first page shows the error view if there is no list yet; otherwise the list stays
+     * and the message appears as a toast.
+     */
+    private void handleFailure(int page, int pageSize, String message) {
+        if (page != FIRST_PAGE) {
+            recyclerView.refreshComplete(pageSize);
+            return;
+        }
+        if (!listShown) {
+            loadingUtil.showError(message);
+            return;
+        }
+        // The refresh may have disposed a load-more, whose footer would otherwise keep loading.
+        recyclerView.refreshComplete(0);
+        loadingUtil.hideLoadingView();
+        if (getActivity() != null && message != null) {
+            ToastUtil.showShort(getActivity(), message);
+        }
+    }
+
+    /**
+     * Gives the adapter of an earlier view to the list that initViews has just created. Does
+     * nothing for the first view, when no page has arrived yet.
+     */
+    private void restoreList() {
         if (adapter == null) {
-            adapter = new NewsAdapter(data);
-            wrapperAdapter = new LRecyclerViewAdapter(adapter);
-            recyclerView.setAdapter(wrapperAdapter);
-        } else {
-            adapter.setItems(data);
-            wrapperAdapter.notifyDataSetChanged();
-            recyclerView.refreshComplete(data.size());
-        }
-        // Same step from 1 to 3 as after the first load.
-        currentPage += 2;
-        recyclerView.setNoMore(data.size() < 20);
+            return;
+        }
+        attachAdapter();
+        updateNoMore(noMore);
+        if (listShown) {
+            loadingUtil.hideLoadingView();
+        }
+    }
+
+    private void attachAdapter() {
+        // Each list view gets its own wrapper, since the wrapper holds that view's footer.
+        wrapperAdapter = new LRecyclerViewAdapter(adapter);
+        recyclerView.setAdapter(wrapperAdapter);
+    }
+
+    private void updateNoMore(boolean noMore) {
+        this.noMore = noMore;
+        recyclerView.setNoMore(noMore);
     }
 
 
@@ -304,12 +337,11 @@
             @Override
             public void onLoadMore() {
                 Logger.info(logTag, "onLoadMore start");
-                if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    isLoadingMore = true;
-                    requestData();
+                if (listShown && NetworkUtil.isNetworkAvailable(getActivity())) {
+                    requestData(currentPage);
                 } else {
-                    // Offline, load-more only ends the footer's loading state; no request is sent
-                    // and isLoadingMore is unchanged.
+                    // Offline, or with the list covered by the no-data view, load-more only ends
+                    // the footer's loading state; no request is sent.
                     recyclerView.refreshComplete(0);
                 }
             }
@@ -322,7 +354,8 @@
                 ViewClickTracker.onClick(v);
                 Logger.info(logTag, "onRetry");
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                    requestData();
+                    // Only first-page requests raise the error view, so that is what is retried.
+                    requestData(FIRST_PAGE);
                 } else {
                     // Offline, a retry only shows a toast and leaves the views as they are.
                     ToastUtil.showShort(getActivity(), getString(R.string.home_no_net_retry_tip));
